The order-flow button only appears while the taxi is in status 3 or 4, and those two values are written straight into both the dismiss and confirm checks. A screen that hosts the button cannot show it in any other terminal state, and it cannot narrow it to a single state, without changing this class and keeping the two checks in step by hand. Host screens should be able to choose which taxi statuses the button is active in, and read that choice back. Screens that configure nothing must keep today's behaviour of statuses 3 and 4.

Today the button decides whether it is usable with one compound condition that appears twice, once in onDismiss and once in onConfirm. The condition checks for a null flow, the hidden setting from TerminalSettings, a current step of 0, and finally whether the taxi status is 3 or 4. The last part is spelled out as a negated pair of equality tests against the literals 3 and 4. The class-level comment repeats that rule, and so does the inline comment above the check in onConfirm.

The gap is that the set of "active" taxi statuses is fixed. The button has a public layout hook, setWeight, so host screens can already shape it. But nothing lets a host say "show this button while the taxi is in status 5 too" or "only in status 4". A maintainer who wants that today has to change both conditions and keep them identical by hand. The two copies differ only in what they do after the check, so there is a real risk of one drifting.

What I want is a small configuration point on the view. It holds a set of taxi statuses, starts with 3 and 4, and can be replaced by the host. Both callbacks then ask one helper whether the current status is in that set. The other three parts of the guard stay as they are, in the same order. The null check on orderFlow still comes before getCurrentStep, so the short-circuiting that the onDismiss comment describes still holds.

I store the statuses as a plain int array field, initialised from a private static default of {3, 4}. I considered a Set of Integer, but the set is tiny, the values are compared with == today, and a linear scan over two or three ints is simpler and allocates nothing on each callback. The default array stays private because a public static array could be mutated by any caller. The field is always given a fresh clone, so the default itself never leaks.

The setter takes varargs, so a host can write setActiveTaxiStatuses(3, 4, 5) naturally. I copy the incoming array so a caller who later reuses its own array cannot change the button behind its back. Passing null explicitly restores the defaults, which gives hosts a clean way back to today's behaviour. Calling it with no arguments yields an empty array. I treat that as "never active", which hides the button in every status. That seems the honest reading of an empty set, and it is also a useful option on its own. The getter returns a clone for the same reason the setter copies.

I do not make the setter call onDismiss itself. The callbacks read TaxiState.instance and send a log line when hiding. Triggering that from a configuration call, possibly while the host is still building its layout, would produce surprising log traffic. The setter's comment states that the new set takes effect at the next onDismiss or onConfirm, which is when the view refreshes today anyway.

The helper isActiveTaxiStatus takes an int. state.getTaxiStatus() is compared with int literals now, so it probably returns int or something that converts to int without trouble. The helper is private because it is an implementation detail of the guard.

The rest of each callback stays as it is. onDismiss still sets GONE, builds the same log message, and returns. The message text keeps the same fields and wording, so anything reading those logs sees no difference. onConfirm still only restyles the background. The click listener still broadcasts the step read at tap time. This only changes when the button is considered active, not what a tap sends.

The comments need mending where they name 3 and 4 as fixed. The class header now says the guard checks a status outside the active set, which holds 3 and 4 unless a host replaces it. The inline comment in onConfirm says "configured terminal states (3 and 4 by default)". The javadoc on onConfirm says that step 2 with status 5 returns early and changes nothing. That is still true with the defaults, but no longer unconditionally, so I qualify it with "as long as 5 is not among the active taxi statuses".

Here is an example with the defaults. The flow is non-null, the button is not hidden, the step is 2 and the status is 4. isActiveTaxiStatus(4) finds 4 in {3, 4}, so onDismiss shows the button, sets the label and icon, and applies the background, exactly as now. With status 5 the helper returns false and the button goes GONE. The log reads "OrderFlow Button gone orderFlow is null? false hideOrderFlowButton? false getCurrentStep() 2 getTerminalState 5", which is also identical to today.

Now suppose the host calls setActiveTaxiStatuses(4, 5). Status 5 with step 2 makes onDismiss set VISIBLE and populate the content, where it used to hide. onConfirm restyles the background instead of returning early. Status 3 now hides the button and logs the same message shape with getTerminalState 3. After setActiveTaxiStatuses() with no arguments, every status hides the button. After setActiveTaxiStatuses((int[]) null), the behaviour is back to {3, 4}.

A test should pin down several things. A freshly constructed button reports {3, 4} from getActiveTaxiStatuses. Mutating the array passed to the setter, or the one returned by the getter, does not affect the button. Null restores the defaults and an empty call yields an empty set. With a custom set, onDismiss toggles visibility by membership in that set, while the null-flow, hidden-setting and step-0 cases still hide regardless. The hide log line must stay byte-for-byte as it is for a given state.

@@ -3,7 +3,8 @@
  * its label, icon and background from the shared TaxiState settings. onDismiss decides visibility
  * and refreshes the content, onConfirm only restyles the background, and a tap broadcasts the step
  * number read at that moment. Both callbacks apply the same guard: a null flow, the hidden
- * setting, step 0, or a taxi status other than 3 or 4.
+ * setting, step 0, or a taxi status outside the active set. The active set holds statuses 3 and 4
+ * unless a host screen replaces it through setActiveTaxiStatuses.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -34,6 +35,16 @@
      */
     protected final TerminalBroadcaster logger;
 
+    /**
+     * Taxi statuses in which the button is shown, used when no other set has been configured.
+     */
+    private static final int[] DEFAULT_ACTIVE_TAXI_STATUSES = {3, 4};
+
+    /**
+     * Taxi statuses in which the button is shown and restyled; never null, may be empty.
+     */
+    private int[] activeTaxiStatuses = DEFAULT_ACTIVE_TAXI_STATUSES.clone();
+
     public OrderFlowButtonLandscape(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,7 +66,7 @@
 
     /**
      * Leaves visibility, label and icon untouched; with step 2 and status 5 it returns early and
-     * changes nothing.
+     * changes nothing, as long as 5 is not among the active taxi statuses.
      */
     @Override
     public void onConfirm() {
@@ -63,8 +74,8 @@
         OrderFlow orderFlow = state.getSettings();
         boolean hideOrderFlowButton = TerminalSettings.isOrderFlowButtonHidden();
 
-        // the button is only active in terminal states 3 and 4
-        if (orderFlow == null || hideOrderFlowButton || orderFlow.getCurrentStep() == 0 || !(state.getTaxiStatus() == 3 || state.getTaxiStatus() == 4)) {
+        // the button is only active in the configured terminal states (3 and 4 by default)
+        if (orderFlow == null || hideOrderFlowButton || orderFlow.getCurrentStep() == 0 || !isActiveTaxiStatus(state.getTaxiStatus())) {
             return;
         }
 
@@ -78,7 +89,7 @@
         boolean hideOrderFlowButton = TerminalSettings.isOrderFlowButtonHidden();
 
         // The null check comes first, so getCurrentStep is never called on a null flow.
-        if (orderFlow == null || hideOrderFlowButton || orderFlow.getCurrentStep() == 0 || !(state.getTaxiStatus() == 3 || state.getTaxiStatus() == 4)) {
+        if (orderFlow == null || hideOrderFlowButton || orderFlow.getCurrentStep() == 0 || !isActiveTaxiStatus(state.getTaxiStatus())) {
             setVisibility(View.GONE);
             // The ternary keeps the message buildable when orderFlow is null by printing the word
             // null for the step.
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Replaces the taxi statuses in which the button is shown and restyled. Passing null restores
+     * the default statuses 3 and 4; passing no statuses keeps the button hidden in every status.
+     * The array is copied, so later changes to it by the caller have no effect. The new set takes
+     * effect at the next call to onDismiss or onConfirm.
+     */
+    public void setActiveTaxiStatuses(int... statuses) {
+        if (statuses == null) {
+            activeTaxiStatuses = DEFAULT_ACTIVE_TAXI_STATUSES.clone();
+        } else {
+            activeTaxiStatuses = statuses.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the taxi statuses in which the button is currently shown.
+     */
+    public int[] getActiveTaxiStatuses() {
+        return activeTaxiStatuses.clone();
+    }
+
+    private boolean isActiveTaxiStatus(int taxiStatus) {
+        for (int status : activeTaxiStatuses) {
+            if (status == taxiStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Width is fixed at 100 pixels and height is 0, so in a vertical LinearLayout parent the
      * weight alone sets the height.
      */
